The payment password retrieval screen always shows the same title, 找回支付密码, whether the user is verifying with a bound bank card or by SMS, so nothing in the title tells them which way they are on. When the bank card way opens without any cards, the card page simply has none and no explanation is given.

The title should name the way in use, in Chinese like the current one. When the card way has no cards to show, a short on-screen message should say so and suggest going back to try again. Which page opens, and what it receives, must not change.

This screen has one entry point and two quite different contents. The class comment says it opens either the bound-card fragment or the SMS fragment according to isQuickCard, yet the title is set to the fixed text 找回支付密码 right after hideBackButton(), before the Intent has even been fetched. At that point the screen cannot know which way it is about to open, so the title cannot say it. That ordering is the whole cause of the first half of the problem.

The second half sits in the card branch. The card list is copied into the fragment's arguments only when the extra is not null, and the comment there admits that without it QuickCardFragment shows no cards. The code notices the absence, skips the copy and carries on in silence. For the user this looks like a page that failed to load, and nothing tells them whether to wait or go back.

For the title, I want the choice made once isQuickCard has been read, so the call moves down to just before the branch and picks between two texts. Both keep the existing wording and put the way in front of it: 银行卡找回支付密码 for the card and 短信找回支付密码 for SMS. Keeping the familiar phrase intact means the screen is still recognisable, and both texts stay short enough that I expect them to fit an ordinary title bar, though that is worth checking on a narrow device.

I considered letting each fragment set its own title. That spreads one decision over several classes, while the flag that decides it lives here. I also considered titles that name a step, such as entering a code. RetrievePwdSetFragment casts its host to RetrievePayPwdActivity, so the step of setting the new password runs under this same activity, and a step title would probably be wrong by then. A title naming the way of retrieval stays true throughout, whichever step is on display.

For the missing cards, a Toast is the right weight. A dialog would have to be dismissed when the activity is destroyed, which means more state to manage for what is only a hint. Closing the screen automatically would be a change of behaviour, and QuickCardFragment may offer something useful even without cards, so I leave the page opening as it does. The message says 未获取到已绑定的银行卡,请返回重试. It claims only that no bound card was obtained, not that the user has none, because an absent extra does not prove the latter.

Null is not the only way to have no cards. An empty list is not null, so it passes the present check and is copied, and the page then has nothing to list either. I treat both as empty for the purpose of the message. The extra is typed only as Serializable at this point, so the check asks whether the value is a Collection and, if so, whether it is empty. Any other kind of value counts as having cards, since I cannot judge its contents and a false message would be worse than none.

What goes to the fragment must stay exactly as it is. A null list is still left out of the bundle, and an empty one is still put in under the cardList key, because the fragment may distinguish the two. So the copy keeps its own condition and the message gets a separate one. I read the extra once into a local variable from arguments, the same extras the neighbouring values are read from, instead of fetching it from the Intent twice. The findType and payOrderId entries are untouched.

Two examples make the difference concrete. With isQuickCard true and no cardList, the present lines show 找回支付密码, leave the key out of the bundle and say nothing; the new lines show 银行卡找回支付密码, leave the key out as well, and display the message. With isQuickCard absent, the boolean defaults to false, so today's title is again 找回支付密码, while the new one is 短信找回支付密码 and no message appears, because the card check runs only inside the card branch.

One side effect is acceptable. If the system recreates the activity, onCreate runs again and the message is shown again. The extras are the same and the page still has no cards, so repeating the explanation is accurate, and suppressing it would need a check on the saved state for little benefit.

Tests should pin down the title for isQuickCard true, false and missing. In the card branch they should cover a null list, an empty list and a list with one entry: the message appears for the first two and not for the third, and the bundle holds cardList only for the last two. The class comment also needs a sentence about the title and the message, and the comment above the copy should explain that the user is now told, so that neither describes only half of what the screen does.

@@ -2,18 +2,34 @@
  * Entry screen for retrieving a payment password. It reads the launching Intent's extras and opens
  * either the bound-card fragment or the SMS fragment according to isQuickCard, copying into each
  * only the arguments it uses. Back presses are first offered to a MobilePayPwdSetFragment, so its
- * confirm step steps back instead of leaving.
+ * confirm step steps back instead of leaving. The title names the way of retrieval in use, and the
+ * user is told when the bound-card way has no card to show.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mivaro.mobile.paysdk.kernel.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class RetrievePayPwdActivity extends BaseActivity {
+    /**
+     * Title shown when the password is retrieved with a bound bank card.
+     */
+    private static final String TITLE_QUICK_CARD = "银行卡找回支付密码";
+    /**
+     * Title shown when the password is retrieved by SMS.
+     */
+    private static final String TITLE_SMS = "短信找回支付密码";
+    /**
+     * Message shown when the bound-card page opens without any card.
+     */
+    private static final String MSG_NO_CARD = "未获取到已绑定的银行卡,请返回重试";
+
     private boolean isQuickCard;/*是否为快捷支付方式*/
     private boolean isSendSMS;/*是否可以发送短信查询*/
     private String findType;/*找回密码的类型*/
@@ -26,6 +42,24 @@
 
     public final void clearFinishing() {
         finishing = false;
+    }
+
+    /**
+     * Tells whether the cardList extra holds no card: it is missing or an empty collection.
+     * Any other value is taken to hold cards.
+     */
+    private boolean hasNoCard(Object cardList) {
+        if (cardList == null) {
+            return true;
+        }
+        return cardList instanceof Collection && ((Collection<?>) cardList).isEmpty();
+    }
+
+    /**
+     * Explains to the user why the bound-card page lists nothing.
+     */
+    private void showNoCardMessage() {
+        Toast.makeText(this, MSG_NO_CARD, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -46,8 +80,6 @@
 
         hideBackButton();
 
-        setTitle("找回支付密码");
-
         Intent intent = getIntent();
         // The activity must be started with extras, or the reads below fail. Missing booleans
         // default to false, which selects the SMS branch.
@@ -60,12 +92,19 @@
         payOrderId = arguments.getString("payOrderId");
         merchantOrderIds = arguments.getStringArray("merchantOrderIds");
 
+        // The title depends on isQuickCard, so it is set only after the extras are read.
+        setTitle(isQuickCard ? TITLE_QUICK_CARD : TITLE_SMS);
+
         if (isQuickCard) {
             Bundle bundle = new Bundle();
             // The card list is copied only when present; without it QuickCardFragment shows no
-            // cards.
-            if(intent.getExtras().get("cardList") != null){
-                bundle.putSerializable("cardList", (Serializable) intent.getExtras().get("cardList"));
+            // cards. The user is told so, also when the list is present but empty.
+            Object cardList = arguments.get("cardList");
+            if (cardList != null) {
+                bundle.putSerializable("cardList", (Serializable) cardList);
+            }
+            if (hasNoCard(cardList)) {
+                showNoCardMessage();
             }
             bundle.putString("findType", findType);
             bundle.putString("payOrderId", payOrderId);
